TokenObserver accepts any source and argument for any kind and stores them unchecked. When the types do not suit the kind, nothing happens until collection starts, and then a bare ClassCastException comes out of collect, away from the code that built the flow wrongly. We want such a mismatch to fail at construction with an IllegalArgumentException that states the kind, which of the two values is wrong, the type needed and the type received. Every combination that collects properly today must keep working, including null values and kinds outside 0 to 11, and the class's comments should describe the new behaviour.

The constructor takes an int and two values typed as Object, and its own comment admits that it stores them without checking, so a kind that does not match only fails when collect runs. The kind is what gives the other two values their meaning, so the constructor is the first point where all three are known together, and it is also the point where a mistake is made. Today that point says nothing.

The failure appears in collect, where each branch casts argument and source to whatever that branch needs. For a cold flow, building and collecting are separate steps, probably in different classes and often on different threads. The resulting stack trace leads to whoever collects, not to whoever passed the wrong pair. A ClassCastException also mentions only two classes; it does not give the kind, which is the value a maintainer needs first.

A late failure has a second cost. An exception thrown during collection can be swallowed or turned into an ordinary error state by flow operators that handle upstream errors, so a plain wiring mistake may look like a failed load. I am inferring that from how flows are generally used, but it is reason enough to want the error before any collection exists.

So I check both values in the constructor against the types that collect will cast them to. The fields are final, so once the check has passed for the three values they cannot drift apart later. The check needs two facts per kind: the shape of source and the type of argument. The first splits cleanly, with a single Flow for kinds 0 to 9 and a Flow array for everything else. The second has one entry per kind, so a switch that returns a Class is the plainest form, and it mirrors the way collect is already organised.

I considered wrapping the casts inside collect and rethrowing with a better message. That would improve the text but leave the failure in the wrong place, which is the larger half of the problem. I also considered a separate typed factory for each kind, which would let the Java compiler catch the mistake. It is the stronger design, but the public constructor would have to stay for existing callers, so the hole would remain open until each of them had moved over.

The awkward part is the default branch. Its comment says any kind other than 0 to 11 lands there, negatives included, and the class comment likewise promises that any other value goes through e2_2.f. It is tempting to accept 12 and refuse the rest, but nothing in the class names 12 as the only legitimate value, and a caller passing some other number with a Flow array and a v60.r_2 gets a working flow today. I keep that, so the check looks at types and never at the number alone.

The consequence is that a bad kind is caught only through its companions. With kind -1, a single Flow and a Context, the constructor refuses, because the default rule wants a Flow array. With kind -1, a Flow array and a v60.r_2, it is accepted and runs the default branch exactly as it does now. The comment on that branch has to say this, since its present wording, that a bad kind is never rejected and only fails at the casts, stops being true.

Null needs a deliberate decision. A Java cast lets null through, so a null argument passes the cast in collect today and reaches the wrapper, which may or may not tolerate it. Class.isInstance, on the other hand, returns false for null. If I called it directly, I would start refusing values that the casts accept. The check therefore returns early for null and leaves that outcome to collect, as before. This is a type check and I do not want it to become a null policy.

For every other value, isInstance and a cast to the same class agree, including for subclasses and for arrays. An array whose component type is a subtype of Flow is an instance of Flow[], so it passes both. An Object[] that merely happens to contain flows fails both. That equivalence is what lets me say that nothing which gets past the casts today is turned away by the constructor.

Take kind 0 with a Flow as source and the string "abc" as argument. Under the present lines the constructor succeeds, and the first collect throws ClassCastException at the cast to CognitoAuthDataSource. With the check, construction throws IllegalArgumentException, and the message gives kind 0, the word argument, the class name of CognitoAuthDataSource and java.lang.String. Now take kind 12 with a single Flow as source. Today that builds and then fails at the Flow[] cast in the default branch. With the check it fails at once, naming source and the array type, which getName prints as [Lkotlinx.coroutines.flow.Flow;.

I choose IllegalArgumentException because the caller handed over a bad combination and that is the standard way to say so. The exception type and its moment both change for a mismatch, which is a visible difference. An instance that is built wrongly and never collected used to go unnoticed and now throws. I think that is the point of the work, but call sites are worth a look for one that builds such a flow and drops it. The message reports class names only, never the value itself, because an argument may carry data that has no place in an error text.

The casts in collect have to stay, since the fields are still typed as Object. That leaves the same mapping written twice, once in the check and once in the switch. If someone adds a kind to collect and forgets the check, the new kind falls under the default rule and is refused at construction unless its values fit, so the slip shows up early instead of hiding. I still put a remark at the first branch, where the casts begin, saying that a new kind needs both places.

Several comments describe the old behaviour and must move with it: the one on source, which promises a ClassCastException inside collect, the one on the constructor, and the one on the default branch. The class comment should also gain a sentence on the rejection, because a reader who starts there would otherwise not learn that construction can throw. The comment on argument gives only two examples, so pointing it at the full mapping is useful.

Tests should pin down a matching pair for each kind, a wrong argument and a wrong source for at least one kind on each side of the boundary between 9 and 10, and the message content for one of them. They should also hold the permissive cases: null for either value constructs without error, and kinds 12 and -1 with a Flow array and a v60.r_2 are both accepted. Those last cases matter most, because a later tidy-up could easily tighten them without anyone meaning to.

@@ -3,8 +3,8 @@
  * For kinds 0 to 9, collect wraps the downstream collector in a collector object built with
  * argument, then collects the single source Flow through it. For kinds 10, 11 and any other value,
  * it hands a Flow array, the downstream collector, a shared factory and an object built from
- * argument to e2_2.f. The instance holds no mutable state, so each collect call builds a fresh
- * wrapper.
+ * argument to e2_2.f. The constructor rejects a source or argument whose type does not suit the
+ * kind. The instance holds no mutable state, so each collect call builds a fresh wrapper.
  */
 package app.auth;
 
@@ -47,20 +47,25 @@
     public final int kind;
     /**
      * Upstream to collect from: a single Flow for kinds 0 to 9 and a Flow array for every other
-     * kind; the wrong shape throws ClassCastException inside collect.
+     * kind; the constructor rejects the wrong shape with IllegalArgumentException.
      */
     public final Object source;
     /**
      * Extra value handed to the wrapper, and its required type depends on kind, for example a
-     * Context for kind 1 or an AnalyticsTracker for kind 5.
+     * Context for kind 1 or an AnalyticsTracker for kind 5; argumentType lists them all.
      */
     public final Object argument;
 
     /**
-     * Stores the values without checking them, so a kind that does not match the types of source
-     * and argument only fails when collect runs.
+     * Checks source and argument against the types that collect casts them to for this kind, so a
+     * mismatch fails where the flow is built and not where it is collected. A null passes, because
+     * the casts in collect let it through as well.
+     *
+     * @throws IllegalArgumentException if source or argument has the wrong type for kind
      */
     public TokenObserver(int kind, Object source, Object argument) {
+        checkType(kind, "source", sourceType(kind), source);
+        checkType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.source = source;
         this.argument = argument;
@@ -85,7 +90,9 @@
             case 0:
                 // Kind 0 passes variant number 4, the downstream collector and the
                 // CognitoAuthDataSource to SwitchingFlowCollector, then collects the upstream
-                // through that wrapper.
+                // through that wrapper. The casts in this switch repeat the types listed in
+                // sourceType and argumentType, which the constructor has already checked, so a new
+                // kind needs an entry in both places.
                 SwitchingFlowCollector authCollector = new SwitchingFlowCollector(4, collector, (CognitoAuthDataSource) argument);
                 collected = ((Flow) source).collect(authCollector, continuation);
                 // The suspension marker is passed back unchanged so the caller suspends as well;
@@ -177,8 +184,9 @@
                     return Unit.INSTANCE;
                 }
                 return result;
-            // Any kind other than 0 to 11 lands here, negatives included, so a bad kind is never
-            // rejected and only fails at the casts.
+            // Any kind other than 0 to 11 lands here, negatives included. The constructor holds all
+            // of them to a Flow array and a v60.r_2, so a bad kind is caught there unless its
+            // source and argument happen to fit those types.
             default:
                 result = e2_2.f(continuation, factory, new o1.e_2(null, (v60.r_2) argument, 10), collector, (Flow[]) source);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -187,4 +195,63 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the type that collect casts source to: a single Flow for kinds 0 to 9, and a Flow
+     * array for every other kind.
+     */
+    private static Class<?> sourceType(int kind) {
+        if (kind >= 0 && kind <= 9) {
+            return Flow.class;
+        }
+        return Flow[].class;
+    }
+
+    /**
+     * Returns the type that collect casts argument to. Must list the same type for each kind as
+     * the matching case in collect, with the same default for kinds other than 0 to 11.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return CognitoAuthDataSource.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return AttractionsListViewModel.class;
+            case 3:
+                return PoiDetailsViewModel.class;
+            case 4:
+                return SplashEvent.class;
+            case 5:
+                return AnalyticsTracker.class;
+            case 6:
+                return Holder.class;
+            case 7:
+                return PendingState.class;
+            case 8:
+                return PlaybackState.class;
+            case 9:
+                return ParseResult.class;
+            case 10:
+                return kotlin.jvm.functions.Function4.class;
+            case 11:
+                return v60.q_2.class;
+            default:
+                return v60.r_2.class;
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of expected. The message names classes only,
+     * never the value itself.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // isInstance is false for null, but a cast accepts null, so null is let through first.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TokenObserver kind " + kind + " needs " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
